An Experience page cannot work with location permission today. The bridge lets it read the location, which comes back null until the user grants access, but the page can neither ask for access nor find out whether it has it. When the activity does ask, the user's answer is dropped and the page never hears of it, so it can only poll. Pages should be able to check and request location access through `expapp`. They should be told the outcome through a `expapp:locationpermission` window event that carries a `granted` flag.

Right now the activity owns two permission helpers, `hasLocationPermission` and `requestLocationPermission`. The second one calls `ActivityCompat.requestPermissions` with `LOCATION_REQUEST`. As far as I know only `LocationModule` calls these, and it checks the permission again right after asking. The request is asynchronous, so that second check almost certainly still fails on the first try. Nothing in the activity receives the result. There is no `onRequestPermissionsResult`, so the system dialog's answer goes nowhere.

On the JavaScript side the `Bridge` exposes `getLocation`, `sendLocalNotification` and `sendMessage`. `getLocation` returns null when no location is available, and from the page that looks the same as "no permission". The page cannot ask for the permission, cannot check it, and is never told when the user grants it. The only workaround is to poll `getLocation` on a timer.

The gap is in this class's own job, which is lending device abilities to the page. So the fix belongs here. I want two things. First, the page gets `hasLocationPermission` and `requestLocationPermission` on the bridge. Second, the activity handles the permission result and pushes it into the page. A synchronous return value cannot carry the result, because the user answers long after the bridge call has returned. That leaves a callback into the page. I could make the page pass the name of a global callback function. Instead I use a DOM event, `expapp:locationpermission`, dispatched on `window` with `detail.granted`. An event needs no agreed-on global name, lets several listeners subscribe, and also fires when `LocationModule` triggers the request rather than the page. The event name is public contract, so it goes in a constant next to the other extras.

For the result to reach the activity on older platforms, the class has to implement `ActivityCompat.OnRequestPermissionsResultCallback`. Before API 23 `ActivityCompat` only delivers results to activities that implement it. From 23 on, the same method overrides the framework one, so one signature covers both cases. I leave out the `super` call, because `Activity.onRequestPermissionsResult` only exists from API 23 and would break on older devices. The handler ignores other request codes. It counts as granted only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which comes back when the dialog is interrupted, counts as denied.

Bridge methods run on the WebView's JavaBridge thread, not the main thread. So the request is posted with `runOnUiThread`, and so is the script injection, since WebView calls must happen on the UI thread. For the injection I use `evaluateJavascript` on KitKat and later and fall back to `loadUrl("javascript:...")` below that, which needs the `Build` import. I build the script from a constant and a boolean only, so no page-supplied text ever reaches it.

Inside `Bridge` there is a naming trap. Its new methods share names with the outer activity's helpers. An unqualified `requestLocationPermission()` inside the `Runnable` would resolve to the bridge method and recurse. So every call to the activity's helper is written as `ExperienceWebViewActivity.this.`. If the permission is already held when the page asks, the bridge does not show a dialog. It fires the event with `granted: true` straight away, so a page can always rely on getting exactly one event per request.

Two examples. Suppose the page calls `expapp.requestLocationPermission()` while access is missing, and the user taps allow. `grantResults` is then `[PERMISSION_GRANTED]` for code `LOCATION_REQUEST`. With the new handler the page receives `expapp:locationpermission` with `detail.granted === true` and can call `getLocation` right away. Today that bridge method does not exist at all, and even a request from `LocationModule` leaves the page with nothing but a null `getLocation`. If the user denies instead, `grantResults` holds `PERMISSION_DENIED`, and the page receives `granted === false` instead of silence.

Everything that exists keeps its behaviour. The extras, `hasLocationPermission`, `requestLocationPermission` and the current bridge methods stay as they are. `ExperienceSDK` and the service test only touch `EXTRA_URL` and `EXTRA_HEADERS`, which do not change. `LocationModule` still calls the same two public methods. Its requests now also produce the page event, which I consider correct. The class comment mentions only location, notification and SMS, so I extend it to describe the permission handshake.

A Robolectric test should pin down four things. Calling `onRequestPermissionsResult` with `LOCATION_REQUEST` and a granted result runs a script that dispatches the event with `granted: true`. An empty result array yields `false`. An unrelated request code injects nothing. The bridge's `requestLocationPermission` fires the event immediately, with no permission request, when the permission is already granted.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,11 +21,14 @@
 
 /**
  * Shows an Experience page and lends it the location, notification and SMS modules through a
- * JavaScript bridge named "expapp".
+ * JavaScript bridge named "expapp". Pages may check and request location permission through the
+ * bridge and are told the outcome by a window event named {@link #LOCATION_PERMISSION_EVENT}
+ * whose detail carries a boolean "granted".
  */
-public class ExperienceWebViewActivity extends Activity {
+public class ExperienceWebViewActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final String EXTRA_URL = "exp_url";
     public static final String EXTRA_HEADERS = "exp_headers";
+    public static final String LOCATION_PERMISSION_EVENT = "expapp:locationpermission";
     private static final int LOCATION_REQUEST = 3413;
 
     WebView webView;
@@ -56,7 +60,50 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        notifyLocationPermission(granted);
+    }
+
+    void notifyLocationPermission(boolean granted) {
+        final String script = "window.dispatchEvent(new CustomEvent('" + LOCATION_PERMISSION_EVENT
+                + "', {detail: {granted: " + granted + "}}));";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     class Bridge {
+        @JavascriptInterface
+        public boolean hasLocationPermission() {
+            return ExperienceWebViewActivity.this.hasLocationPermission();
+        }
+
+        @JavascriptInterface
+        public void requestLocationPermission() {
+            if (ExperienceWebViewActivity.this.hasLocationPermission()) {
+                notifyLocationPermission(true);
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ExperienceWebViewActivity.this.requestLocationPermission();
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getLocation() {
             Location location = locationModule.getLocation();
